The full-screen viewer decodes the saved image at its full resolution, on the main thread, while the screen opens. A large camera photo therefore holds far more pixel memory than the screen can show, and can take long enough to decode that the UI stalls or the app runs out of memory. The image should be decoded away from the main thread and only at the resolution the screen needs. If a file cannot be decoded, or memory still runs out, the view should be left empty, as it is today for an undecodable file, instead of crashing.

Right now onCreate stores the intent's "imgPath" extra in NameMeaningApp.currentImagePath and passes it straight to BitmapFactory.decodeFile with no options. It then hands the result to imageView.setImageBitmap and invalidates the view. That has two costs. The decode runs on the main thread inside onCreate, so the screen cannot draw until the whole file is read and decompressed. And decodeFile without options builds a bitmap at the file's full pixel size, whatever the size of the screen.

To make the memory cost concrete, take a 4000 by 3000 photo on a 1080 by 1920 screen. With the default ARGB_8888 config the current call allocates 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, for an image that will be shown about 1080 pixels wide. An OutOfMemoryError there is not caught anywhere in onCreate, so the activity crashes instead of leaving the view empty.

The platform's own answer to the size problem is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two chosen from those bounds. I am putting this in a static helper, decodeScaledBitmap, that takes the path and the target size, and a separate static calculateInSampleSize. Keeping the size calculation pure and static means a unit test can pin down its numbers without a device or a real file.

The rule for the sample size needs care, because the usual textbook version requires both halves to stay at least the requested size. For a landscape photo on a portrait screen that version keeps the sample at 1: half of 3000 is 1500, which is below 1920, so nothing is saved. The image is most likely shown fitted inside the view. The scale that actually matters is the larger of width over screen width and height over screen height. So I keep doubling while either the width or the height, divided by the doubled sample, is still at least the requested size in that direction. In the example, with sample 1, half the width is 2000, which is at least 1080, so the sample goes to 2. Then 2000 divided by 2 is 1000 and 1500 divided by 2 is 750, and neither reaches its target, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost, and still wider than the 1080 pixels it can fill.

Small images must come out exactly as today. For an 800 by 600 file on the same screen, neither 800 is above 1080 nor 600 above 1920. The outer check fails, the sample stays 1, and the decode is identical to the present full decode. Unknown sizes also fall back to 1. A file BitmapFactory cannot read leaves outWidth and outHeight at -1 after the bounds pass, and a zero or negative screen size is equally meaningless. So the helper returns 1 for any non-positive argument, and the second decodeFile call then returns null just as the current one does.

Threading is the other half. I am using AsyncTask, which is in the Android framework the file already builds against and fits the file's plain Activity style. An Executor plus runOnUiThread would work too, but it would need more code and more care around result delivery. I am declaring ImageDecodeTask as a private inner class. It needs to write the activity's bitmap field and the imageView on completion, and onPostExecute runs on the main thread, so those writes are safe there. The request size goes in through the constructor, and the path goes in as the execute argument.

The target size comes from getResources().getDisplayMetrics(), read in onCreate before the task starts. widthPixels and heightPixels reflect the current orientation. A rotation recreates this activity and runs onCreate again, so the new instance samples for the new shape. The image view is probably smaller than the full display because of the banner and the buttons, but the display size is a safe upper bound. It is also known before layout, which the view's own size is not.

Lifetime is the edge case that matters most. onDestroy recycles the bitmap field and sets it to null. If a decode is still running at that point, it must not later assign a fresh bitmap to a destroyed activity. So onDestroy now cancels decodeTask first and clears the field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the recycled or null bitmap field is never overwritten. The decode that finishes after cancellation is dropped. To avoid holding its pixels until collection, doInBackground checks isCancelled after decoding and recycles the result itself. I am deliberately not overriding onCancelled with its result parameter, because that overload needs a newer API level than the app may target. onPostExecute also clears decodeTask, so a finished task is not cancelled again later.

The OutOfMemoryError catch sits only around the real decode inside the helper, and it returns null. With sampling this should be rare, but a very large panorama could still exceed the heap. The failure should match the undecodable-file case: the view stays empty and the delete and share buttons keep working. They act on NameMeaningApp.currentImagePath rather than on the bitmap, probably, since the bitmap field is private to this activity.

Nothing that other classes use changes. showInterstitial and loadInterstitial keep their signatures and behaviour, which matters because the ad listener, the click listener and a test call them directly. NameMeaningApp.currentImagePath is still assigned before any decoding starts. The listeners are still attached in onCreate, now right after the task starts, so the buttons respond even while the image is loading.

Visible behaviour changes in two ways. For a short moment after the screen opens the view is empty, until onPostExecute sets the bitmap and invalidates the view. And large images are shown from a downsampled bitmap, which at the sampled size is not distinguishable on the screen. I am updating the comment above the old decode lines, which described decodeFile returning null, to say where decoding now happens and that an undecodable file still leaves the view empty. The header comment gets a sentence about background decoding and cancellation in onDestroy.

I need two new imports, android.os.AsyncTask and android.util.DisplayMetrics, plus one new field for the running task. BitmapFactory.Options comes from the BitmapFactory import that is already there.

A test should pin calculateInSampleSize: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 against the same gives 1, and -1 by -1 gives 1. It should also cover an image exactly twice the screen in one direction, such as 2160 by 100 against 1080 by 1920. Half the width is 1080, which meets 1080, so the sample goes to 2. Then 1080 divided by 2 is 540, below 1080, and half the height divided by 2 is 25, below 1920, so the answer is 2. That keeps the boundary behaviour of the at-least comparison fixed.

@@ -4,7 +4,9 @@
  * intent extra and is stored in NameMeaningApp.currentImagePath before the file is decoded. An
  * interstitial ad is created and loaded in onCreate with DeleteShareAdListener. showInterstitial
  * shows it if it is ready and otherwise starts a load. The banner uses the same network check as
- * the other screens, and onDestroy recycles the decoded bitmap.
+ * the other screens, and onDestroy cancels a decode still in progress and recycles the decoded
+ * bitmap. The image is decoded on a background thread, sampled down so that it is no larger
+ * than needed to fill the screen.
  */
 package com.pz.my.namemeaning;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
     AlertDialog.Builder deleteDialogBuilder;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	private ImageDecodeTask decodeTask;
 
 	/**
 	 * If the ad is not ready yet, this call only requests a load, so a later call can show it.
@@ -52,6 +57,45 @@
             interstitialAd.loadAd(request);
         }
     }
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * wide or at least as tall as requested, so a fitted image loses no visible detail. Returns 1
+	 * when the image is already small enough or when any size is unknown (zero or negative).
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (imageHeight > reqHeight || imageWidth > reqWidth) {
+			final int halfHeight = imageHeight / 2;
+			final int halfWidth = imageWidth / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					|| (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes the file sampled down for the requested size.
+	 * Returns null for a file that cannot be decoded or when memory runs out.
+	 */
+	static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 
 
 	@Override
@@ -82,11 +126,12 @@
 		// The path goes into a shared static field rather than an instance field, so it outlives
 		// this activity object.
 		NameMeaningApp.currentImagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
-		// leaves the view empty.
-		bitmap = BitmapFactory.decodeFile(NameMeaningApp.currentImagePath);
-		imageView.setImageBitmap(bitmap);
-		imageView.invalidate();
+		// The file is decoded on a background thread and sampled down to about the screen size,
+		// so a large photo neither blocks the main thread nor needs its full resolution in memory.
+		// A file that cannot be decoded still leaves the view empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		decodeTask = new ImageDecodeTask(metrics.widthPixels, metrics.heightPixels);
+		decodeTask.execute(NameMeaningApp.currentImagePath);
 
 		deleteLayout.setOnClickListener(new DeleteConfirmListener(this));
         shareLayout.setOnClickListener(new DeleteShareClickListener(this));
@@ -96,7 +141,12 @@
 	@Override
 	protected void onDestroy() {
 		// recycle frees the pixel memory now. Setting the field to null keeps the recycled bitmap
-		// from being used again.
+		// from being used again. A decode still running is cancelled first so that it cannot
+		// assign a new bitmap after this point.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -122,5 +172,37 @@
 			adView.resume();
 	}
 
+	/**
+	 * Decodes the image off the main thread and shows it when done. Once cancelled, the result is
+	 * recycled here and never reaches the activity.
+	 */
+	private class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ImageDecodeTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap result = decodeScaledBitmap(params[0], reqWidth, reqHeight);
+			if (isCancelled() && result != null) {
+				result.recycle();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			decodeTask = null;
+			bitmap = result;
+			imageView.setImageBitmap(bitmap);
+			imageView.invalidate();
+		}
+	}
+
 
 }
